The events list always splits its rows by month, and it treats pinned events like any others. When events pinned to the top start in a later month, that month's header opens the list and then appears again further down, which reads like a sorting mistake. A busy calendar also needs finer sections than a month, and a sparse one needs coarser ones.

Let the screen that builds the list choose day, month or year sections. Let it also supply a title for the pinned events at the top, shown exactly as written. Screens that ask for neither must keep today's headers.

The header logic sits in `time`. It formats `model.eventStart` with the pattern "MMMM yyyy", uppercases the result and writes it to the header view. It then compares that string with the one for the previous item. The header is visible at position 0, after an item that is not an `Event`, and after an `Event` whose month string differs. The pattern is a literal that appears twice, so a screen has no way to ask for another span.

The same function never looks at `isPinToTop`, although the binding code passes that flag to `onBindSponsor` directly after it calls `time`. A pinned event is therefore labelled only by its start month. The name suggests that such events are placed first regardless of date, so the list probably begins out of date order, and the month headers expose that.

Take four rows: a pinned event in June 2024, two ordinary events in March 2024 and an ordinary event in June 2024. Under the present lines the first row shows "JUNE 2024", the second shows "MARCH 2024", the third hides its header, and the fourth shows "JUNE 2024" again. The reader meets the same heading twice with March in between. If the screen supplies "Pinned" as the title, the headers become "Pinned", "MARCH 2024", hidden and "JUNE 2024", so each heading appears once.

Both wishes come down to one question: which section does this row belong to? I want a single function, `sectionTitle`, to answer it for the current row and for the previous one. Between two neighbouring events, `startsSection` then only has to compare two titles. If I patched pinned handling into the nested conditions in `time`, the rule would have to be written once for `model` and once for the previous item, and the two copies could drift apart.

The choices belong in the constructor, because they describe the screen and stay fixed while the adapter lives. The events list fragment constructs the adapter with a layout, itself and `rxBus`. Two trailing parameters with default values keep that call compiling, and the defaults are monthly sections and no pinned title. The signature of `time` also stays as it is, since the function is public and something else may call it.

For the period I prefer an enum that carries its pattern to a free pattern string. A free string would let a caller pass something like "MMMM" without a year, and then March of one year and March of the next would merge into one section. The three patterns in `HeaderPeriod` all include the year, so equal titles mean the same day, month or year. `MONTH` holds exactly the "MMMM yyyy" used today.

With `DAY`, two events on 9 March 2024 followed by one on 10 March give "SATURDAY, 9 MARCH 2024", a hidden header and "SUNDAY, 10 MARCH 2024" on an English device. Under the present lines the same three rows show "MARCH 2024" once and nothing after it. With `YEAR`, the header reads "2024" and, from one event directly to the next, returns only when the year changes. The order of day and month in the daily pattern is fixed, just as the order in the monthly pattern already is.

The pinned title is a nullable string resource, because the wording has to be translated and this class should not invent it. Null means that pinned events stay under their dates, which is what happens now. I show the resource exactly as it is spelled instead of uppercasing it. `Locale.ROOT` suits the comparison of date strings, but it is the wrong rule for some languages when applied to translated text, and a translator can write capitals where the design wants them.

I also have to decide what counts as the pinned section. Testing only `isPinToTop` would open a second pinned heading if a later page contained another pinned event in the middle of the dated rows. That would bring back the repeated heading that this change is meant to remove. So a row belongs to the pinned section only if it is pinned and every event before it is pinned too. A pinned event met later simply stays under its own date.

That check walks from the start of the list, but it stays cheap. It returns at once for an ordinary event, and it runs only when a pinned title exists. For a pinned event deep in the list, `all` stops at the first event that is not pinned. In practice the walk is about as long as the pinned group, which is probably a handful of rows.

Items that are not events need care, since the present code already allows for them and for null entries. In the walk they are neutral, so a banner between two pinned events does not end the section. In `startsSection` they keep their present effect: the row after a non-event item shows its header, and the row after a null item does not. The title may therefore repeat after a banner inside the pinned group, exactly as a month does today.

The boundary after the pinned group works without a special case. If the last pinned event and the first ordinary event both start in March 2024, the present code hides the second header because the months match. With a pinned title, the comparison is between "Pinned" and "MARCH 2024", so the month header appears and the ordinary events are not read as pinned.

One point still has to be checked. `dateFromMilliseconds` receives no time zone in these calls, so it probably uses the device's zone. An event held elsewhere can then land in a neighbouring section when it starts near midnight. That is already possible at the edge of a month, but daily sections have many more edges, so a screen that chooses them should be tried with events from distant zones.

Tests should first pin the defaults: the monthly text, the visible first header, the hidden header within a month, and the two cases of a null and a non-event predecessor. Next come the four-row example with a pinned title, the boundary within one month, and a pinned event that follows an ordinary one and must keep its date. A daily case and a yearly case complete the set. The comments that describe the header as purely monthly also have to change, because they would otherwise be false for any screen that uses the new choices.

@@ -1,18 +1,22 @@
 /*
  * Binds each Event row of a paged event list, filling category, title, date range, public
- * location, HTML description and image, and showing a month and year header only where the month
- * changes. Rows whose model is not an Event are left untouched. Images load in the background:
+ * location, HTML description and image, and showing a section header only where a new section
+ * starts. A section is a month unless the screen asks for days or years, and the pinned events at
+ * the top of the list form a section of their own if the screen supplies a title for them.
+ * Rows whose model is not an Event are left untouched. Images load in the background:
  * each row's image view holds the URL it expects in its tag, and a finished load is applied only
  * while that tag still matches. Paging requests and tag binding go through the presenter, cast to
  * PresenterEventsList, and attaching an item row to the window logs an impression for its event.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
@@ -41,7 +45,19 @@
 import me.fenveto.core_selsatra.kotlin.events.utils.onBindTags
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
-class AdapterEventsList(@LayoutRes layoutId: Int, fragment: BaseFragment, val rxBus: RxBus): BaseAdapterBannerFragment(layoutId, fragment) {
+/**
+ * Rows appear under section headers. [headerPeriod] sets the span of time that one section covers,
+ * a month unless the screen says otherwise. [pinnedTitle] is the header for the pinned events at
+ * the top of the list, shown exactly as the string resource spells it; without it, pinned events
+ * are grouped by their start date like all others.
+ */
+class AdapterEventsList(
+    @LayoutRes layoutId: Int,
+    fragment: BaseFragment,
+    val rxBus: RxBus,
+    private val headerPeriod: HeaderPeriod = HeaderPeriod.MONTH,
+    @StringRes private val pinnedTitle: Int? = null
+): BaseAdapterBannerFragment(layoutId, fragment) {
     /**
      * Bind values to views
      */
@@ -55,7 +71,7 @@
             holder.findViewById<View>(R.id.vEventsBg).setBackgroundColor(
                 UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint)
             )
-            //Item Time Group
+            //Section header: the pinned title or the date period
             time(holder.findViewById(R.id.tvDate), model, position)
             //Sponsor
             onBindSponsor(holder, "", if(model.isPinToTop) "1" else "0")
@@ -155,27 +171,52 @@
         (presenter as PresenterEventsList).updateListPage(page)
     }
     /**
-     * The month header is visible for the first row, after a non-Event item, or when the previous
-     * event falls in a different month; a previous row "MARCH …" followed by "APRIL …" shows the
-     * header, while two rows in the same month show it only on the first.
+     * The header is visible for the first row, after a non-Event item, or when the previous event
+     * belongs to a different section. With monthly sections, a previous row "MARCH …" followed by
+     * "APRIL …" shows the header, while two rows in the same month show it only on the first.
      */
     fun time(textView: TextView, model: Event, position: Int) {
-        // Uppercasing with Locale.ROOT applies the same case rules on every device, so the
-        // comparison below matches equal month strings.
-        val day: String = HelperDate.dateFromMilliseconds("MMMM yyyy", model.eventStart).uppercase(Locale.ROOT)
-        textView.text = day
-        textView.visibility = if (position == 0) View.VISIBLE else View.GONE
-        if(position != 0) {
-            // A null previous item skips this block, leaving the header hidden.
-            items[position - 1]?.let {
-                if(it is Event) {
-                    if(HelperDate.dateFromMilliseconds("MMMM yyyy", it.eventStart).uppercase(Locale.ROOT) != day) {
-                        textView.visibility = View.VISIBLE
-                    }
-                } else {
-                    textView.visibility = View.VISIBLE
-                }
-            }
+        val title: String = sectionTitle(textView.context, model, position)
+        textView.text = title
+        textView.visibility = if (startsSection(textView.context, title, position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the row at this position, which belongs to the section with this title, has to
+     * show the section header.
+     */
+    private fun startsSection(context: Context, title: String, position: Int): Boolean {
+        if(position == 0) return true
+        // A null previous item leaves the header hidden.
+        val previous = items[position - 1] ?: return false
+        // A non-Event item interrupts the section, so the header is repeated after it.
+        if(previous !is Event) return true
+        return sectionTitle(context, previous, position - 1) != title
+    }
+
+    /**
+     * The title of the section that the event at this position belongs to.
+     */
+    private fun sectionTitle(context: Context, model: Event, position: Int): String {
+        if(pinnedTitle != null && isInPinnedSection(model, position)) {
+            return context.getString(pinnedTitle)
+        }
+        // Uppercasing with Locale.ROOT applies the same case rules on every device, so equal
+        // periods always give equal titles.
+        return HelperDate.dateFromMilliseconds(headerPeriod.pattern, model.eventStart).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Only the pinned events at the top of the list form the pinned section. A pinned event that
+     * comes after an unpinned one stays under its date, so the section never opens a second time
+     * further down. Non-Event items in between do not end the section.
+     */
+    private fun isInPinnedSection(model: Event, position: Int): Boolean {
+        if(!model.isPinToTop) return false
+        // The search stops at the first unpinned event, so it stays short for rows far down.
+        return (0 until position).all { index ->
+            val item = items[index]
+            item !is Event || item.isPinToTop
         }
     }
 
@@ -189,4 +230,17 @@
             }
         }
     }
+
+    /**
+     * The span of time that one section of the list covers. Every pattern includes the year, so
+     * equal titles always mean the same day, month or year.
+     */
+    enum class HeaderPeriod(val pattern: String) {
+        // For example "SATURDAY, 9 MARCH 2024".
+        DAY("EEEE, d MMMM yyyy"),
+        // For example "MARCH 2024".
+        MONTH("MMMM yyyy"),
+        // For example "2024".
+        YEAR("yyyy")
+    }
 }
